Pulling down on the goods list in NewCarNecessaryAct shows a refresh indicator, but nothing is fetched: it disappears after a second and the same goods stay on screen. Pulling should really reload the list from its first page, keeping the chosen brand and category, and the indicator should last until the reply has been dealt with. If the reload fails, the goods already shown must stay, further loading must carry on from where it was, and the user should see a short failure message. Choosing a brand or category must work as it does today.

The pull handler in the present code is a placeholder. onRefresh returns early if holder is null and otherwise posts a Runnable with a delay of 1000 milliseconds, which stops the refresh and load-more indicators and sets load-more enabled to hasNextPage. No request leaves the device, and the comment above it says so. The user sees the gesture accepted and reasonably believes the goods are current, when they are exactly what was there before.

A concrete case shows it. Suppose two pages have been loaded, so page holds "3" and hasNextPage is true. Pulling down today sends nothing, leaves page at "3", and hides the indicator after one second. With the new behaviour the same pull asks for page "1" with the current filters. If the reply has bcode 1 and nextPage "2", the list is replaced by the first page, page becomes "2", and the next load-more continues from there.

Most of the machinery already exists. The private refresh method, which runs after a filter choice, sets page to "1" under the activity's lock, fills pct, loads, stores hasNextPage and nextPage, and hands the items to holder.setData. A pull needs the same sequence, so I want that part in a method of its own that both paths call, instead of writing the nested checks on response, head, bcode and data once more.

I cannot simply call refresh() from onRefresh, though. It shows the dialog, which would sit on top of the list's own indicator, and nothing in it ever stops that indicator. It also leaves page at "1" when the request fails. For a filter change that is defensible, because the earlier page number belonged to the earlier filter. For a pull it is wrong, because the filters have not changed and the old list is still on screen.

That failure is the edge case that matters most. Take the page "3" example again and let the reply carry a bcode other than 1. If page stayed at "1", the next load-more would fetch the first page and append it below goods that already include it, giving duplicates. So the pull path remembers page before the reload and puts it back when the reload does not succeed. In the example page returns to "3", and load-more asks for the page it would have asked for anyway.

I restore hasNextPage together with page. An unusable reply never touches it, but the shared reload also treats an exception from holder.setData as a failure, and by then both fields have been updated from the new reply. Putting back only one of them would leave a pair that matches neither the old list nor the new one. Remembering two values costs one more line and keeps them consistent.

The reading of the reply goes into a small helper that fills pct, loads, and returns the reply only if head and data are present and bcode is 1. It stores the two paging fields on success and returns null otherwise. loadMore uses it too, since its nested checks are the same ones. The helper lets exceptions out, so both loadMore and the reload keep the try and catch that print the stack trace, and these still cover the holder call as they do now. I leave doOnLoadData as it is; the first load has its own job of reporting a PagerState.

The saving, the request and the restoring all have to happen inside one synchronized block on the activity. loadMore is a synchronized method on the same object and the filter reload takes the same lock, so neither can see page at its temporary "1" or move it before it is put back. If a load-more is already running when the user pulls, the reload waits for it and then replaces the list, which is the order the user would expect.

The opposite order needs one addition. A load-more can be queued behind a reload, and the reload may find that the goods now fit on one page. The present loadMore requests whatever page holds, without looking at hasNextPage again once it has the lock. Pulls make that overlap more likely, so loadMore now checks hasNextPage after taking the lock. With hasNextPage false it requests nothing, appends nothing, and still goes on to stop its spinner.

On threads, the request has to leave the caller's thread, so onRefresh hands the work to ThreadManager.getNormalPool(), as the filter reload does. holder.setData is already called from that pool after a filter choice, so I call it from there as well; the holder probably moves view work to the main thread itself, and that deserves a check. Stopping the indicators and setting load-more go through UIUtils.postDelayed as they do today, with a delay of 0 because the wait is now the request itself. The failure toast goes in the same Runnable.

The end of a pull keeps the calls it makes today: stopRefresh, stopLoadMore and setPullLoadEnable with the current hasNextPage. They run after success, after an unusable reply, and after an exception from the request, so the indicator cannot hang in those cases. After a success that reports no next page, load-more is switched off, and after a failure it keeps the value that matches the old list.

A successful reply with no items is not a failure. The filter reload passes whatever items the reply carries to holder.setData, and the pull does the same, so goods that have been withdrawn disappear from the screen. I considered keeping the old list in that case, but it would show goods the server no longer offers, and the two reloads would disagree about the same reply.

For filter choices the outcome stays the same: the dialog shows, the first page is requested under the lock, success replaces the list, failure leaves page at "1" and the dialog is dismissed. I add no failure message there, as the task concerns the pull. The holder calls the refresh overload with its selected item, and the signatures of the overloads do not change. The header comment and the one above loadMore speak only of filter reloads, so both need to mention the second kind.

A test should start with page "3" and hasNextPage true and pull with a good reply: one request for page "1" with the same brand and category, the list replaced rather than appended, page equal to the reply's nextPage, and the indicator stopped. A second case gives an unusable reply and a third an exception from loadData; both should find page at "3", the list untouched and the failure message shown. A fourth should hold a load-more behind a reload that reports no next page and check that no further request is sent. The existing filter reload deserves a case too, pinning page at "1" after a failure, since it now shares its code with the pull.

@@ -2,9 +2,9 @@
  * Shows a paged list of goods for the intent's targetGlobalId, optionally narrowed by brand and
  * category. One reused NewCarPct carries every request, refilled by setPct from the page and
  * filter fields, and each successful reply stores hasNextPage and the server's nextPage for the
- * next call. doOnLoadData fetches the first page, load-more fetches following pages on a pool
- * thread, and the refresh overloads change a filter and reload from page 1 under the same lock as
- * loadMore.
+ * next call. doOnLoadData fetches the first page and load-more fetches following pages on a pool
+ * thread. The refresh overloads change a filter and reload from page 1; pull-to-refresh reloads
+ * page 1 with the filters as they are. Both reloads run under the same lock as loadMore.
  */
 package cn.miritra.user.activity.home;
 
@@ -62,6 +62,25 @@
         pct.setTargetGlobalId(targetGlobalId);
         pct.setUserCarInfoId(userCarInfoId);
 
+    }
+
+    /**
+     * Requests the current page with the current filters; callers hold the activity's lock.
+     * Returns the reply if it is a success with data, after storing hasNextPage and page from it.
+     * Otherwise returns null and leaves both unchanged.
+     */
+    private NewCarBean fetchPage() throws Exception {
+        setPct();
+        NewCarBean response = pct.loadData();
+        if (response == null || response.head == null)
+            return null;
+        if (response.head.bcode != 1 || response.data == null)
+            return null;
+        // 还有没有下一页
+        hasNextPage = response.data.hasNextPage;
+        // 记录下一页
+        page = response.data.nextPage;
+        return response;
     }
 
     @Override
@@ -119,18 +138,13 @@
             @Override
             public void onRefresh() {
                 if (holder == null) return;
-                // Pull-to-refresh fetches nothing: after one second it only stops both indicators
-                // and sets load-more enabled to hasNextPage.
-                UIUtils.postDelayed(new Runnable() {
+                // The indicator runs until pullRefresh has dealt with the reply.
+                ThreadManager.getNormalPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // 结束刷新
-                        holder.getmRcyview().stopRefresh();
-                        holder.getmRcyview().stopLoadMore();
-                        // 上拉加载更多
-                        holder.getmRcyview().setPullLoadEnable(hasNextPage);
-                    }
-                }, 1000);
+                        pullRefresh();
+                    }
+                });
             }
 
             @Override
@@ -161,31 +175,17 @@
     }
 
     /**
-     * Its lock is the activity, the same one refresh takes, so a filter reload cannot reset page
-     * midway. The request sends the stored nextPage; a first reply with nextPage 2 makes this call
-     * fetch page 2.
+     * Its lock is the activity, the same one both reloads take, so neither can reset page midway.
+     * The request sends the stored nextPage; a first reply with nextPage 2 makes this call fetch
+     * page 2. A reload that ran while this call waited may have left no next page; then nothing is
+     * requested.
      */
     private synchronized void loadMore() {
-        setPct();
         try {
-            NewCarBean loadMore = pct.loadData();
-            if (loadMore != null && loadMore.head != null) {
-                // 正常
-                if (loadMore.head.bcode == 1) {
-                    // 第0页没有数据 ---
-                    if (loadMore.data != null) {
-                        // 还有没有下一页
-                        hasNextPage = loadMore.data.hasNextPage;
-                        // 记录下一页
-                        page = loadMore.data.nextPage;
-                        // items
-                        List<GoodsBean> items = loadMore.data.items;
-                        // Appends; the local list shadows the field items, which keeps the first
-                        // page.
-                        holder.setMoreData(items);
-                    }
-                }
-            }
+            NewCarBean loadMore = hasNextPage ? fetchPage() : null;
+            // Appends to the shown list; the field items is not touched.
+            if (loadMore != null)
+                holder.setMoreData(loadMore.data.items);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +193,35 @@
         // page unchanged, so the next pull asks for the same page.
         if (holder != null)
             holder.getmRcyview().stopLoadMore();
+    }
+
+    /**
+     * Reloads page 1 with unchanged filters, then stops the indicators. Runs on a pool thread.
+     */
+    private void pullRefresh() {
+        final boolean succeed;
+        synchronized (this) {
+            String oldPage = page;
+            boolean oldHasNextPage = hasNextPage;
+            succeed = reloadFirstPage();
+            // After a failure the old list is still shown, so load-more goes on from where it was.
+            if (!succeed) {
+                page = oldPage;
+                hasNextPage = oldHasNextPage;
+            }
+        }
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 结束刷新
+                holder.getmRcyview().stopRefresh();
+                holder.getmRcyview().stopLoadMore();
+                // 上拉加载更多
+                holder.getmRcyview().setPullLoadEnable(hasNextPage);
+                if (!succeed)
+                    TSUtil.show("刷新失败");
+            }
+        }, 0);
     }
 
     @Override
@@ -220,6 +249,24 @@
         refresh();
     }
 
+    /**
+     * Replaces the list with page 1 for the current filters; callers hold the activity's lock.
+     * Returns false if the request failed, and then page is left at 1.
+     */
+    private boolean reloadFirstPage() {
+        page = "1";
+        try {
+            NewCarBean response = fetchPage();
+            if (response != null) {
+                holder.setData(response.data.items);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void refresh() {
         // Shown on the caller's thread and dismissed on the pool thread after the request
         // finishes.
@@ -228,30 +275,9 @@
             @Override
             public void run() {
                 synchronized (NewCarNecessaryAct.this) {
-                // Page returns to 1 under the lock so no load-more sends an old page with the new
-                // filter; a successful reply replaces the list through setData.
-                page = "1";
-                setPct();
-                try {
-                    NewCarBean response = pct.loadData();
-                    if (response != null && response.head != null) {
-                        // 正常
-                        if (response.head.bcode == 1) {
-                            // 第0页没有数据 ---
-                            if (response.data != null) {
-                                // 还有没有下一页
-                                hasNextPage = response.data.hasNextPage;
-                                // 记录下一页
-                                page = response.data.nextPage;
-                                // items
-                                List<GoodsBean> items = response.data.items;
-                                holder.setData(items);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // After a failure page stays at 1, because the old page belonged to the old
+                    // filter.
+                    reloadFirstPage();
                 }
                 dialog.dismiss();
             }
